The marquee keeps advancing while a finger is on it. An item can slide away just as someone is reading or pressing it, and the position reported for the press may then belong to the next item. Screens should be able to ask for the marquee to hold its current item while it is touched and carry on after release. Screens that do not ask should see no change.

The class leaves touch entirely to its parent types, so the flip timer neither knows nor cares that a finger is down. That matters because `getPosition` reads the tag of `getCurrentView()` at the moment it is called. Whoever asks for the index after a press gets the item showing then, which need not be the item the finger landed on. A reader who puts a finger on the marquee to finish a line also has no way to keep it there.

The obvious tool is `stopFlipping` on press and `startFlipping` on release, but I don't want it. When `ViewFlipper` starts running it shows the current child again with the in-animation, so every tap would make the item scroll in a second time. That would also trigger an extra in-animation callback, and the field comment says the animation listener advances `position`. The timer moves the flipper through `showNext`, so overriding that method and returning early during a touch is gentler. The timer keeps its rhythm, the tick that falls during the touch is dropped, and no animation restarts.

Take three items, a flip interval of 3000 ms and the first item showing with tag 0. A finger goes down at 2900 ms and lifts at 3100 ms. At present the tick at 3000 ms advances the flipper, and `getPosition` right after release returns 1. With the hold switched on, that tick returns without moving, `getPosition` returns 0, and the next advance comes at about 6000 ms. With the hold left off, `touchHeld` never becomes true, every `showNext` goes to the parent class, and the result is still 1. The home screen only calls `startWithList`, so it stays in that second case.

The touch state needs care in one place. If the marquee has no item view to take the press, the down event is probably not consumed, and then no up or cancel follows. Setting the state on down alone would leave the marquee stuck once items arrive. I therefore let the parent dispatch first and hold only if the event was handled, clearing the state on up and on cancel. The cancel case covers a scrolling parent that takes over the gesture. Lifting one of several fingers is neither action, so the hold lasts until the last one lifts.

Two limits are worth accepting. A direct `showNext` call from other code is ignored during a hold too, which the setter's comment should say. The framework may also deliver a click slightly after the up event, so a tick in that tiny gap can still move the item. A test should send a down event, call `showNext` and check that the displayed child is unchanged, then send up or cancel and check that it advances. It should repeat this with the option off, and with a press on an empty marquee that is filled afterwards.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -100,6 +101,14 @@
      * view's tag, and the animation listener advances it with wrap-around.
      */
     private int position;
+
+    //触摸时是否暂停滚动
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a touch handled by this view is in progress and pauseOnTouch is set; showNext
+     * does nothing during that time.
+     */
+    private boolean touchHeld = false;
 
     /**
      * init reads only its context argument, so it can run before mContext is set; createTextView
@@ -378,6 +387,33 @@
         return (int) getCurrentView().getTag();
     }
 
+    /**
+     * Chooses whether the current item stays in place while the view is touched. Off by default.
+     * While it is held, direct calls to showNext are ignored as well.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no up or cancel event, so it must not start a hold.
+        touchHeld = pauseOnTouch && handled
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    @Override
+    public void showNext() {
+        // The flip timer keeps running; the flips that fall within a touch are skipped.
+        if (touchHeld) {
+            return;
+        }
+        super.showNext();
+    }
+
     public List<ImageVerticalMarqueeInfo> getNotices() {
         return notices;
     }
